While the questionnaire configuration is being replaced, after a fetch or a change of user, a caller can get an empty string for a questionnaire that both the old and the new configuration contain, or a switch from one user with entries from another. A reply that fails halfway leaves the cache partly filled. The configuration should always be seen whole: old or new, never between. A reply that cannot be processed must change nothing and must not count as a load. Listeners should also hear when a change of user alters the total switch, including to null when that user has nothing stored.

The configuration has two parts, the total switch string and the map of entries keyed by uuid, and the present code keeps them in two independent fields. Each path that replaces the configuration updates the fields step by step. On a change of user, refreshAfterLogin assigns totalSwitch first, then loadAllQuestionConfigs clears questionConfigs and refills it. The loader task does it the other way round: it clears the map, refills it, and only then assigns the switch.

Both paths run under the service lock, so they cannot interleave with each other. The readers take no lock at all. getConfig and getCollectionUuid go straight to the fields, so they can land anywhere inside a replacement. The map is a ConcurrentHashMap, which makes each single call safe, but says nothing about the state between clear and the last put. The switch is a plain field, so a change made on the loader thread has no guaranteed visibility elsewhere either.

Take a cache that holds q1 with value "a", and a reply that holds q1 with value "b". A caller asking getConfig("q1") just after clear gets "", which is also the answer for an unknown uuid, so the caller cannot tell the two apart. With the new code the same call returns "a" until the replacement and "b" after it. The same gap affects getCollectionUuid, whose result LogUtil and StrategyResolver put into outgoing requests, so an empty string there can leave the process.

The second weakness is failure in the middle. The loader sets mLastLoadTime, clears the map and then walks questionInfoList. Suppose the cache holds q2 and the list is q1 followed by a null element. q1 is put, then reading uuid on the null throws, and the catch in run only logs it. What remains is a cache with q1 alone, the old switch, nothing written to preferences, and a load time that claims success. That time probably also holds back the next throttled fetch, so the half state can last a while.

I want one object that stands for a complete configuration, built entirely off to the side and published by one assignment to a volatile field. ConfigSnapshot holds the switch and the map, and currentConfig points at the present one. A reader reads the field once per call and works on whatever it got. For the q1 and null reply, toInfos now throws before the lock is even taken, so q2 stays readable, the switch stays as it was and mLastLoadTime does not move.

The obvious alternative is to make the two getters synchronized. That would close the window for readers, but they would then wait behind the preference reads and JSON parsing in refreshAfterLogin, and getConfig may well be called from the main thread. It would also do nothing for the reply that fails halfway. Building the map aside and then calling putAll is no better, because stale entries must still be removed and the switch is still a separate field.

Restoring and fetching share a step: turning an array of entries into the map. I put that into indexInfos and let both use it. Restoring keeps its present tolerance. When a stored array is malformed, the exception is caught in restoreConfig and the entries indexed before it are kept, just as today. Fetching does not catch there, because for a reply the previous configuration is a better fallback than a fragment. The difference is deliberate, and I note it in the comments.

The stored form must not change, since preferences written by installed versions are read back. toInfos builds the same array in list order, with the same three keys, and skips items with an empty uuid. I persist that array and not something rebuilt from the map, because a map would lose the order and any repeated uuid. A null or empty list still gives an empty array and an empty cache. A reply for a user who is no longer logged in still goes to that user's preferences only.

I keep ConcurrentHashMap inside the snapshot although nothing writes to it after publication. A HashMap would do for safety, but it accepts a null key, so getConfig(null) would begin to return "" where it throws today. That may be a reasonable wish, but it is a different question, and I prefer not to alter it silently.

Then there are the listeners. Today only the loader calls notifyConfigChange. Suppose the old user has "yes", the new user has "no" in preferences, and the server also answers "no". refreshAfterLogin sets the field to "no" without telling anyone, the loader compares "no" with "no", and a listener goes on believing "yes". ConfigResolver both registers listeners and forwards logins, so this sequence is an ordinary one. Once replacement is a single step, it is natural to announce from both paths.

Calling listeners directly in refreshAfterLogin would run foreign code while the service lock is held and on whichever thread performs the login. I queue the announcement on the executor instead, ahead of the fetch, so listeners stay on the thread they already run on and outside the lock. The cost is that an announcement waits for a fetch already in progress. I accept that, since getConfig itself returns the new value at once.

A queued announcement must not carry a value fixed at queue time. If the user goes from one account to another and back while an older fetch is in flight, that fetch can publish a newer switch before the queued announcements run, and a captured value would then end on stale data. So announceTotalSwitch reads the current snapshot when it runs and compares it with the last announced value. Only the executor thread touches that field after construction, so it needs no lock. Quick changes that end where they began produce no call.

One consequence needs saying plainly: when the new user has nothing stored, the switch is null, and listeners are told null before the fetch supplies a real value. It matches what getConfig returns at that moment, and a reply without a switch can already produce a null today. Listeners that dereference the value should still be checked. In the "yes" to "no" example, a listener now gets one call with "no", and the later identical answer adds none.

A test should pin four things. A reader looping over a uuid present in both configurations never sees "" while replacements run. A reply with a null element leaves values, switch, preferences and mLastLoadTime untouched. A change of user with a different stored switch yields exactly one call, made without the service lock, and a fetch that returns the same switch adds no second one. A stored array whose second element is not an object still restores the first.

@@ -3,7 +3,9 @@
  * keyed by uuid, each with a value and a collection uuid. At construction both are restored from
  * shared preferences scoped to that user. A single-thread executor then runs loader tasks that
  * fetch fresh data by RPC, replace the in-memory cache when the task's user is still logged in,
- * persist the result, and notify registered listeners when the total switch changes. getConfig and
+ * and persist the result. The switch and the entries are kept in one snapshot that is always
+ * replaced as a whole, so readers never see a partly updated state. Registered listeners are
+ * notified when a fetch or a change of user alters the total switch. getConfig and
  * getCollectionUuid read only the cache, so server data appears only after loadConfig,
  * loadConfigImmediately or refreshAfterLogin has queued a task and it has succeeded.
  */
@@ -36,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigService {
@@ -78,13 +81,14 @@
     private String mAppkey;
 
     /**
-     * The order matters: initMain must set the context and user id first, because getConfigKey and
-     * loadAllQuestionConfigs read preferences through them.
+     * The order matters: initMain must set the context and user id first, because restoreConfig
+     * reads preferences through them.
      */
     private ConfigService() {
         initMain();
-        totalSwitch = getConfigKey(QUESTIONNAIRE_TOTAL_SWITCH, null, mLoginUserId);
-        loadAllQuestionConfigs();
+        currentConfig = restoreConfig(mLoginUserId);
+        // The restored value is the starting point; only later changes are announced.
+        mAnnouncedSwitch = currentConfig.totalSwitch;
     }
 
 
@@ -108,33 +112,98 @@
         mSingleThreadExecutor = Executors.newFixedThreadPool(1);
     }
 
-    private String totalSwitch;
-    //所有问卷配置
-    private ConcurrentHashMap<String, JSONObject> questionConfigs = new ConcurrentHashMap<String, JSONObject>();
-
-    /**
-     * Rebuilds the cache from the JSON array stored for the current user. Entries without a uuid
-     * are dropped, and a later entry with the same uuid replaces an earlier one. Malformed data is
-     * logged and leaves whatever entries were added before it.
-     */
-    private void loadAllQuestionConfigs() {
-        //清空
-        questionConfigs.clear();
-        String infosJson = getConfigKey(QUESTIONNAIRE_INFOS, null, mLoginUserId);
+    /**
+     * One complete configuration: the total switch together with all entries. The map is filled
+     * before the snapshot is created and is not modified afterwards.
+     */
+    private static final class ConfigSnapshot {
+        final String totalSwitch;
+        //所有问卷配置
+        private final ConcurrentHashMap<String, JSONObject> questionConfigs;
+
+        ConfigSnapshot(String totalSwitch, ConcurrentHashMap<String, JSONObject> questionConfigs) {
+            this.totalSwitch = totalSwitch;
+            this.questionConfigs = questionConfigs;
+        }
+
+        /**
+         * Gives an empty string for an unknown uuid or an entry without the field.
+         */
+        String getField(String uuid, String field) {
+            JSONObject questionConfig = questionConfigs.get(uuid);
+            if (questionConfig != null) {
+                return questionConfig.optString(field, "");
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Replaced only while holding the service lock, but read without it; volatile makes a new
+     * snapshot visible to readers as a whole.
+     */
+    private volatile ConfigSnapshot currentConfig;
+
+    /**
+     * Total switch value that listeners know about. After construction only the executor thread
+     * uses it.
+     */
+    private String mAnnouncedSwitch;
+
+    /**
+     * Builds a snapshot from the preferences of the given user. Malformed data is logged and
+     * leaves whatever entries were indexed before it.
+     */
+    private ConfigSnapshot restoreConfig(String userId) {
+        String storedSwitch = getConfigKey(QUESTIONNAIRE_TOTAL_SWITCH, null, userId);
+        String infosJson = getConfigKey(QUESTIONNAIRE_INFOS, null, userId);
+        ConcurrentHashMap<String, JSONObject> entries = new ConcurrentHashMap<String, JSONObject>();
         if (!TextUtils.isEmpty(infosJson)) {
             try {
-                JSONArray jsonArray = new JSONArray(infosJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    String itemUuid = json.optString(UUID);
-                    if (!TextUtils.isEmpty(itemUuid)) {
-                        questionConfigs.put(itemUuid, json);
-                    }
-                }
+                indexInfos(new JSONArray(infosJson), entries);
             } catch (Exception e) {
                 LogUtil.warn(TAG, e);
             }
         }
+        return new ConfigSnapshot(storedSwitch, entries);
+    }
+
+    /**
+     * Puts the array's entries into the map by uuid. Entries without a uuid are dropped, and a
+     * later entry with the same uuid replaces an earlier one. An element that is not an object
+     * throws; the caller decides whether the entries indexed so far are of use.
+     */
+    private static void indexInfos(JSONArray jsonArray, ConcurrentHashMap<String, JSONObject> entries) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            String itemUuid = json.optString(UUID);
+            if (!TextUtils.isEmpty(itemUuid)) {
+                entries.put(itemUuid, json);
+            }
+        }
+    }
+
+    /**
+     * Converts the fetched list to the array form kept in preferences, in list order. A null or
+     * empty list gives an empty array.
+     */
+    private static JSONArray toInfos(List<QuestionInfoPB> questionInfoList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (questionInfoList != null) {
+            for (QuestionInfoPB questionInfoPB : questionInfoList) {
+                if (!TextUtils.isEmpty(questionInfoPB.uuid)) {
+                    JSONObject jsonObject = new JSONObject();
+                    // With org.json, putting a null value removes the key, so a missing value or
+                    // collection uuid is absent from the entry and later reads give an empty
+                    // string.
+                    jsonObject.put(UUID, questionInfoPB.uuid);
+                    jsonObject.put(VALUE, questionInfoPB.value);
+                    jsonObject.put(COLLECTION_UUID, questionInfoPB.collectionUuid);
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -144,17 +213,13 @@
      */
     public String getConfig(String key) {
         if (QUESTIONNAIRE_TOTAL_SWITCH.equals(key)) {
-            return totalSwitch;
+            return currentConfig.totalSwitch;
         } else if (QUESTIONNAIRE_EXT_CONFIG.equals(key)) {
             // 扩展配置项，固定返回
             return "{\"devInfo\":\"yes\"}";
         } else {
-            JSONObject questionConfig = questionConfigs.get(key);
-            if (questionConfig != null) {
-                return questionConfig.optString(VALUE, "");
-            }
-        }
-        return "";
+            return currentConfig.getField(key, VALUE);
+        }
     }
 
     /**
@@ -162,11 +227,7 @@
      * request as is.
      */
     public String getCollectionUuid(String uuid) {
-        JSONObject questionConfig = questionConfigs.get(uuid);
-        if (questionConfig != null) {
-            return questionConfig.optString(COLLECTION_UUID, "");
-        }
-        return "";
+        return currentConfig.getField(uuid, COLLECTION_UUID);
     }
 
     // onRpcProcessing 防止在loadConfig的时候，同时有很多有网络操作，给队列
@@ -211,9 +272,10 @@
     }
 
     /**
-     * Only a real change of user triggers work: the switch and cache are first reloaded from the
-     * new user's preferences, so the old user's data is gone before the queued fetch completes.
-     * Passing the same id again does nothing.
+     * Only a real change of user triggers work: the snapshot is first replaced by one restored
+     * from the new user's preferences, so the old user's data is gone before the queued fetch
+     * completes. Listeners hear of a different total switch on the executor thread. Passing the
+     * same id again does nothing.
      */
     public synchronized void refreshAfterLogin(String userId, boolean isFromWallet) {
         LogUtil.info(TAG, "refreshAfterLogin userId : " + userId + ", preUser : " + mLoginUserId);
@@ -222,8 +284,15 @@
         boolean userChange = !TextUtils.equals(userId, mLoginUserId);
         mLoginUserId = userId;
         if (userChange) {
-            totalSwitch = getConfigKey(QUESTIONNAIRE_TOTAL_SWITCH, null, mLoginUserId);
-            loadAllQuestionConfigs();
+            currentConfig = restoreConfig(mLoginUserId);
+            // Not called directly, because this method holds the service lock and listener code
+            // must run without it.
+            mSingleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    announceTotalSwitch();
+                }
+            });
             // Queued after the local reload, so the fetched data replaces it once the RPC
             // succeeds.
             mSingleThreadExecutor.execute(new ConfigLoaderTask(mLoginUserId));
@@ -256,61 +325,32 @@
                 // finally.
                 QuerySdkQuestDataResultPB resp = questionnaireConfigFacade.querySdkQuestData(queryRequest);
                 if (resp.success) {
-                    // Set on any successful answer, even one for a user who is no longer logged
-                    // in.
-                    mLastLoadTime = System.currentTimeMillis();
                     LogUtil.info(TAG, "ConfigLoaderTask resp.success");
-                    boolean totalSwitchChanged;
-                    //问卷列表
-                    JSONArray jsonArray = new JSONArray();
+                    // Built in full before anything is replaced, so an answer that cannot be
+                    // processed throws here and leaves cache, preferences and load time alone.
+                    JSONArray jsonArray = toInfos(resp.questionInfoList);
+                    ConcurrentHashMap<String, JSONObject> entries = new ConcurrentHashMap<String, JSONObject>();
+                    indexInfos(jsonArray, entries);
+                    ConfigSnapshot fetched = new ConfigSnapshot(resp.totalSwitch, entries);
                     // Locks on the service so that refreshAfterLogin and this cache replacement
                     // cannot interleave.
                     synchronized (ConfigService.this) {
-                        // The in-memory cache is only updated when the task's user is still
-                        // the logged-in user.
-                        boolean isCurrentUser = TextUtils.equals(mUserId, mLoginUserId);
-                        // 判断开关是否发生变化
-                        totalSwitchChanged = isCurrentUser && !TextUtils.equals(resp.totalSwitch, totalSwitch);
-
-                        //清空
-                        if (isCurrentUser) {
-                            // Only the current user's cache is replaced; a task for another user
-                            // still writes that user's preferences below.
-                            questionConfigs.clear();
-                        }
-                        // A null or empty list still leaves the current user's cache empty and
-                        // stores an empty array.
-                        if (resp.questionInfoList != null && !resp.questionInfoList.isEmpty()) {
-                            for (QuestionInfoPB questionInfoPB : resp.questionInfoList) {
-                                if (!TextUtils.isEmpty(questionInfoPB.uuid)) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    // With org.json, putting a null value removes the key, so a
-                                    // missing value or collection uuid is absent from the entry
-                                    // and later reads give an empty string.
-                                    jsonObject.put(UUID, questionInfoPB.uuid);
-                                    jsonObject.put(VALUE, questionInfoPB.value);
-                                    jsonObject.put(COLLECTION_UUID, questionInfoPB.collectionUuid);
-                                    jsonArray.put(jsonObject);
-                                    if (isCurrentUser) {
-                                        questionConfigs.put(questionInfoPB.uuid, jsonObject);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (isCurrentUser) {
-                            totalSwitch = resp.totalSwitch;
+                        // Only the current user's snapshot is replaced; a task for another user
+                        // still writes that user's preferences below.
+                        if (TextUtils.equals(mUserId, mLoginUserId)) {
+                            currentConfig = fetched;
                         }
                         // Persisted under the task's own user, so a later login as that user
                         // restores this data; apply writes the file asynchronously.
                         getSpByUser(mUserId).edit().putString(QUESTIONNAIRE_TOTAL_SWITCH, resp.totalSwitch).putString(QUESTIONNAIRE_INFOS, jsonArray.toString()).apply();
                     }
+                    // Set on any answer that was processed, even one for a user who is no longer
+                    // logged in.
+                    mLastLoadTime = System.currentTimeMillis();
                     // 开关变化通知listener响应
-                    if (totalSwitchChanged) {
-                        // Called after leaving the service lock, so listener code runs without
-                        // holding it.
-                        notifyConfigChange(QUESTIONNAIRE_TOTAL_SWITCH, resp.totalSwitch);
-                    }
+                    // Called after leaving the service lock, so listener code runs without
+                    // holding it.
+                    announceTotalSwitch();
                 } else {
                     LogUtil.info(TAG, "ConfigLoaderTask !!! no resp.success");
                 }
@@ -395,6 +435,20 @@
         } catch (Throwable e) {
             LogUtil.warn(TAG, e);
         }
+    }
+
+    /**
+     * Tells listeners the present total switch if it differs from the value announced last. Runs
+     * only on the executor thread and never under the service lock. The value is read here and
+     * not when the call was queued, so the last announcement always matches the latest snapshot.
+     */
+    private void announceTotalSwitch() {
+        String latestSwitch = currentConfig.totalSwitch;
+        if (TextUtils.equals(latestSwitch, mAnnouncedSwitch)) {
+            return;
+        }
+        mAnnouncedSwitch = latestSwitch;
+        notifyConfigChange(QUESTIONNAIRE_TOTAL_SWITCH, latestSwitch);
     }
 
     /**
